If the catalog contains two channels with the same id, the channel grid rejects the duplicate key and the whole screen fails. One bad catalog entry should not take the screen down. Every channel should still be shown and open normally, including those whose id repeats.

Both card sections key their cards with the bare channel id, and the comment above them admits the consequence: ids must be unique across the whole list, because a lazy grid rejects duplicate keys. Nothing here enforces that. The ids come from catalog data, so a single repeated entry probably ends in an exception while the grid is being laid out, and the user loses every channel rather than one.

The obvious short fix is to drop later channels with a known id. I decide against it because a repeated id does not prove that the two entries are the same channel. If two different channels share an id by mistake, dropping one hides it without a trace. Keying everything by position would also stop the failure, but then every card loses its stable identity when the catalog changes. So the first card with an id keeps that id as its key, and only a later repeat gets a key made of the id and its position in the full list. A pair never equals a plain id such as a string or number, and the position keeps two repeats apart. Pair is also serializable, which matters because on Android grid keys have to be storable in a Bundle.

The keys have to be worked out over the full list, not per section, since a repeat can sit on either side of the feed ad. The second section therefore looks up its keys offset by the size of the first. For three channels with ids a, b, a, the present keys are a, b, a, and they clash. The new keys are a, b and the pair (a, 2). For six channels where index 5 repeats the id at index 1, the second section's card at local index 1 reads key 5, which is a pair and clashes with nothing. With unique ids every key is the same as today.

A repeated card does lose its stable key if its position shifts, which I accept for malformed data. A test should render a list with a repeat inside the first four and another with a repeat across the two sections, then check that all cards appear and that clicking a repeated card passes its own channel to onOpenItem.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +70,14 @@
                 // comes straight after them.
                 val firstSection = channels.take(4)
                 val remaining = channels.drop(4)
-                // Both sections key cards by id, so ids must be unique across the whole list,
-                // because a lazy grid rejects duplicate keys.
-                items(firstSection, key = { it.id }) { channel ->
+                // A lazy grid rejects duplicate keys, and both sections share one key space. The
+                // first card with an id is keyed by that id. A later card that repeats the id is
+                // keyed by the id and its position, so a bad catalog entry cannot break the screen.
+                val seenIds = mutableSetOf<Any>()
+                val cardKeys: List<Any> = channels.mapIndexed { index, channel ->
+                    if (seenIds.add(channel.id)) channel.id else Pair(channel.id, index)
+                }
+                itemsIndexed(firstSection, key = { index, _ -> cardKeys[index] }) { _, channel ->
                     ChannelCard(
                         channel = channel,
                         onClick = { onOpenItem(channel) },
@@ -88,7 +93,11 @@
                         )
                     }
                 }
-                items(remaining, key = { it.id }) { channel ->
+                // Keys are indexed over the whole list, so skip those of the first section.
+                itemsIndexed(
+                    remaining,
+                    key = { index, _ -> cardKeys[firstSection.size + index] },
+                ) { _, channel ->
                     ChannelCard(
                         channel = channel,
                         onClick = { onOpenItem(channel) },
